In the chat detail screen, the code that reacts to broadcasts repeats itself. The group title with its member count and default name is built in two places. Re-reading the conversation name from the stored list info is written twice, once behind a check that can never be false. The list refresh after a send result also exists in two copies. A change to any of these must be made twice, and a missed copy would leave the screen inconsistent. Each should live in one place, with titles, counts, refreshes and their order exactly as today.

The broadcast handler of this screen has grown by copying. Three small pieces of work each appear twice: putting the group title and member count on screen, taking the conversation name from the stored list info, and refreshing the list once a send result arrives. None of the copies is wrong today, so this is about upkeep and not about a fault. The risk is that somebody alters one copy and the screen then behaves differently depending on which path updated it.

The title is the clearest case. In refreshChatInfo, after memberCount is set from the comma-separated list, a local str becomes "群聊" when taskName is null or empty and taskName otherwise, and then memberCountText and titleText are filled. The type 1004 branch does the same with the same default text and the same "(" + memberCount + "人)" format. If the default name or the count format ever changes in one of them, a group is labelled one way when the title is refreshed and another way after a member count broadcast.

Both copies depend only on the fields taskName and memberCount, so a private applyGroupTitle without parameters is enough. It keeps the null check as well as the empty check. The 1004 branch uses whatever taskName holds at that moment, and type 3 and type 5 assign getSenderName() to it directly, which can probably be null. I also keep the order of the two setText calls, although nothing seems to depend on it.

I considered letting 1004 simply call refreshChatInfo, which would avoid a new method. That would be a change of behaviour: refreshChatInfo computes memberCount from getReserve1(), so it would replace the broadcast's count with the stored one, and the two may differ when the broadcast comes first. Sharing only the display step avoids that. The one-to-one case in 1004, where chatType is "1" and only titleText is set, stays in the branch as it is.

The name reload is the second pair. Type 3, when the broadcast names this conversation, loads the list info for getCurrentUser(currentUser), and if it is not null sets taskName from getSenderName() and calls refreshChatInfo. Type 5 does exactly the same, only with the call wrapped over two lines. I move this into reloadNameFromListInfo, including the null check, so missing list info still leaves the title alone. The condition taskId.equals(taskid) in type 3 remains outside, since it decides when the reload happens and type 5 has no such rule.

Type 5 also has a guard that looks meaningful and is not. It reads taskId != null && !"".equals(taskId) || !"null".equals(taskId). Because && binds tighter than ||, the last part alone makes it true for everything except the string "null", and for that string the first part is true. With taskId equal to "", the left side is false but !"null".equals("") is true, so the body runs; with "null", the left side is true, so it runs as well. A null reference also passes through the right-hand side.

So the guard never keeps the body from running, and I can drop it without altering anything. The tempting alternative is to turn the || into && so that it does what its author probably meant. That would stop the reload for an empty or "null" ID, which is a different result and does not belong in a cleanup. Dropping it states honestly what the branch does: it always tries the reload, and the only real condition is whether list info exists.

The third pair is the end of types 1001 and 1002. Both set reloadFlag to 1, clear the load-over flag on chatListView and call refreshChatList(true). I put those three statements in refreshAfterSendResult and carry the explanation of the load-over flag along with them, since it applies to both results. The steps before them stay in the branches: in 1001 a fire deletion may be started between the removal from sendingMap and the refresh. Pulling the removal into the shared method too would shift it to after that deletion, and I do not want to reason about whether that matters.

The check on TASKID is repeated too, but I leave it. It is a single readable line in each branch, and I would rather keep who is addressed written next to each type than widen this work to it.

Two examples show that results hold. Take a group with an empty taskName and the stored list "a,b,c": refreshChatInfo sets memberCount to 3, and at present str becomes "群聊", giving "(3人)" and "群聊"; applyGroupTitle gives the same two strings. Take a 1004 broadcast that leaves memberCount at 5 with taskName "Team" in a group chat: both the present lines and the new ones show "(5人)" and "Team". With memberCount at 0 the surrounding condition still skips the title entirely.

For callers nothing moves. The new methods are private, and refreshChatInfo keeps its signature and behaviour, which matters because MsgDetailPresenter calls it on the activity. One thing to check when compiling is that the base activity does not already declare methods with these names, since a private method could clash with an inherited one; I choose specific names to make that unlikely. The remaining uses of the fields are unaffected, because the same fields are written at the same moments.

A test should pin down the observable outcomes per type. For 1004 I would cover a named group, an unnamed group, and a one-to-one chat, where memberCountText must not be touched. For type 5, one case with list info present and one with it missing, plus an empty conversation ID to record that the lookup still takes place. For 1001 and 1002, the load-over flag is cleared and the list refreshed once each, and in 1001 with isFire set, startFireMsgDel is called before the refresh.

@@ -396,14 +396,7 @@
                 // The member count is the number of comma-separated entries, so "a,b,c" is shown
                 // as "(3人)". An empty group name falls back to the default group title.
                 memberCount = info.getReserve1().split(",").length;
-                String str;
-                if (taskName == null || taskName.equals("")) {
-                    str = "群聊";
-                } else {
-                    str = taskName;
-                }
-                memberCountText.setText("(" + memberCount + "人)");
-                titleText.setText(str);
+                applyGroupTitle();
             }
 
         }
@@ -524,6 +517,37 @@
         });
     }
 
+
+    /**
+     * Shows the current memberCount and taskName as the group title. A missing or empty name falls
+     * back to the default group title.
+     */
+    private void applyGroupTitle() {
+        memberCountText.setText("(" + memberCount + "人)");
+        titleText.setText(taskName == null || taskName.equals("") ? "群聊" : taskName);
+    }
+
+    /**
+     * Takes the conversation name from the stored list info and refreshes the title. Without list
+     * info the title stays as it is.
+     */
+    private void reloadNameFromListInfo() {
+        ChatListInfo info = presenter.loadListInfo(getCurrentUser(currentUser));
+        if (info != null) {
+            taskName = info.getSenderName();
+            refreshChatInfo();
+        }
+    }
+
+    /**
+     * Last step of the 1001 and 1002 send-result broadcasts. Clearing the load-over flag lets
+     * older messages be paged in again after the refresh.
+     */
+    private void refreshAfterSendResult() {
+        reloadFlag = 1;
+        chatListView.setLoadOver(false);
+        refreshChatList(true);
+    }
 
     @Override
     public void onBroadcastIntent(Intent intent) {
@@ -576,22 +600,11 @@
                 // The title is refreshed only when the broadcast named this conversation
                 // explicitly, not for an empty TASKID.
                 if (taskId.equals(taskid)) {
-                    ChatListInfo info = presenter.loadListInfo(getCurrentUser(currentUser));
-                    if (info != null) {
-                        taskName = info.getSenderName();
-                        refreshChatInfo();
-                    }
+                    reloadNameFromListInfo();
                 }
             }
         } else if (type == 5) {
-            if (taskId != null && !"".equals(taskId) || !"null".equals(taskId)) {
-                ChatListInfo info = presenter
-                        .loadListInfo(getCurrentUser(currentUser));
-                if (info != null) {
-                    taskName = info.getSenderName();
-                    refreshChatInfo();
-                }
-            }
+            reloadNameFromListInfo();
         } else if (type == 6) {
             final String taskid = StringUtils.defaultIfEmpty(intent.getStringExtra("TASKID"));
             if (StringUtils.isEmpty(taskid) || taskId.equals(taskid)) {
@@ -636,11 +649,7 @@
                 if (isFire) {
                     ChatOp.getInstance(this).startFireMsgDel(taskid, chatId);
                 }
-                reloadFlag = 1;
-                // Clearing the load-over flag lets older messages be paged in again after the
-                // refresh.
-                chatListView.setLoadOver(false);
-                refreshChatList(true);
+                refreshAfterSendResult();
             }
 
         } else if (type == 1002) {
@@ -648,9 +657,7 @@
             if (StringUtils.isEmpty(taskid) || taskId.equals(taskid)) {
                 String chatId = StringUtils.defaultIfEmpty(intent.getStringExtra("MSGID"));
                 sendingMap.remove(chatId);
-                reloadFlag = 1;
-                chatListView.setLoadOver(false);
-                refreshChatList(true);
+                refreshAfterSendResult();
             }
         } else if (type == 1003) {
             final String taskid = StringUtils.defaultIfEmpty(intent.getStringExtra("TASKID"));
@@ -672,17 +679,10 @@
             final String taskid = StringUtils.defaultIfEmpty(intent.getStringExtra("TASKID"));
             if (StringUtils.isEmpty(taskid) || taskId.equals(taskid)) {
                 if (taskId != null && !taskId.equals("") && memberCount > 0) {
-                    String str;
                     if ("1".equals(chatType)) {
                         titleText.setText(taskName);
                     } else {
-                        if (taskName == null || taskName.equals("")) {
-                            str = "群聊";
-                        } else {
-                            str = taskName;
-                        }
-                        memberCountText.setText("(" + memberCount + "人)");
-                        titleText.setText(str);
+                        applyGroupTitle();
                     }
                 }
             }
